In the id table, a type filter sent empty, as in "single=&multi=", counts as switched off, so no entries match, while an empty state filter means no restriction. Stray spaces also defeat all three filters. Blank filters should count as not given, and surrounding whitespace should not matter.

The constructor reads three filters, and they disagree about what an empty value means. For state, the check on isEmpty leaves the field null, which the stores treat as no restriction. For single and multi, the raw text goes straight to parseFlag, which returns true for null but only accepts "true", "1" or "on" otherwise. An empty string is none of these, so it switches the flag off, although the comment on parseFlag says a missing filter selects the entries. A form field or script variable without a value is probably sent as exactly such an empty string.

With "single=&multi=" both flags are false today. The stores keep an entry only if getSingle is true and it is not multi, or getMulti is true and it is multi, so nothing passes and the table is empty. Treated as not given, both flags become true and both kinds of entry pass. Whitespace is a related gap: "true " fails equalsIgnoreCase and turns the flag off, and a padded state name matches no constant, so the state restriction silently disappears. After the change "true " switches the flag on and the padded name finds its constant.

I could add an isEmpty test to parseFlag alone, but state would then keep its own rule and the padding would still have to be handled twice. Deciding once, where a filter value is read, whether it was given at all lets parseFlag stay as it is, since null already means selected there. The search text is not one of these filters; spaces in it may be intended, so I leave searchValue untouched.

Explicit values keep their meaning: "false", "0" or any other non-blank word still turns a flag off, and an unknown state name still leaves state null. A caller that relies on an empty flag to exclude entries would notice the difference and has to send "false" instead. A test should pin down missing, empty, whitespace-only, padded "true" and "false" for both flags, plus a blank and a padded state name.

@@ -56,9 +56,9 @@
 		this.searchValue = first(parameters, "search[value]");
 
 		// The state filter is matched by enum name, ignoring case, so "open" would match a
-		// constant OPEN; an empty or unknown name leaves state null.
-		String s = first(parameters, "state");
-		if (s != null && !s.isEmpty()) {
+		// constant OPEN; a blank or unknown name leaves state null.
+		String s = filter(parameters, "state");
+		if (s != null) {
 			for (IDSTATE st : IDSTATE.values()) {
 				if (st.name().equalsIgnoreCase(s)) {
 					this.state = st;
@@ -66,9 +66,9 @@
 			}
 		}
 		// Only "true", "1" or "on" (case-insensitive except "1") turn a present flag on; any other
-		// given value, such as "false", turns it off.
-		this.single = parseFlag(first(parameters, "single"));
-		this.multi = parseFlag(first(parameters, "multi"));
+		// given value, such as "false", turns it off. A blank value counts as missing.
+		this.single = parseFlag(filter(parameters, "single"));
+		this.multi = parseFlag(filter(parameters, "multi"));
 	}
 
 	/**
@@ -92,7 +92,16 @@
 		}
 	}
 
-	/** a missing filter selects the entries */
+	/** the trimmed value of a filter, or null if it is missing or blank */
+	private static String filter(Map<String, String[]> parameters, String name) {
+		String v = first(parameters, name);
+		if (v == null || v.trim().isEmpty()) {
+			return null;
+		}
+		return v.trim();
+	}
+
+	/** a missing or blank filter, passed as null, selects the entries */
 	private static boolean parseFlag(String value) {
 		return value == null || value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("on");
 	}
